Each row of the playback speed list works out its own position by searching the whole option list every time it is composed. That work grows with the list and repeats on recomposition, for a value that is already known. Rows should get their position without a search. Where two options are equal, each row should use its own position, not the first match. Tap behaviour must stay the same.

The list content calls items(playerSpeedOptions) and, inside the row lambda, computes the index with playerSpeedOptions.indexOf(option). That lambda is composable content, so the search runs when a row is first composed and again whenever the lambda is re-executed, for example after the caller supplies a new list to move the selection. indexOf calls equals on each element from the start until it finds a match, so when all options are distinct the last row pays the most. LazyColumn already knows which position it is composing, which makes the search wasted work on the UI thread.

With four distinct options, the rows make 1, 2, 3 and 4 comparisons, so composing all of them once costs 10. With eight options the total is 36. With itemsIndexed, the same four rows receive 0, 1, 2 and 3 directly and no option is compared to obtain them. For a short speed menu the saving is modest, but the growth is quadratic over the whole list and the replacement is no more complicated than what it replaces.

Equal options are the one case where the result differs. Take three entries where the third equals the first: today the third row gets index 0, because indexOf returns the first match, whereas itemsIndexed gives it 2. The index only decides whether a divider is drawn under the row, so the old value probably leaves a stray line below the last entry. Using the real position is the correct reading of that parameter, and a list of distinct options gets exactly the same indices as before. An empty list composes no rows either way.

I considered building a map from option to index, but it would need to be remembered and rebuilt for each new list, and it would still confuse equal options. I also don't want to add item keys here: LazyColumn requires keys to be unique, so a repeated speed that is harmless today could become a crash. itemsIndexed without a key keeps the positional identity that items uses now. The two lambdas that only forward to onSpeedSelected and onClose sit in the same row call. Their types already match the callbacks, so I can pass the callbacks themselves and spare each row two wrapper objects. The row still receives the same option and the same playerSpeedOptions, so its parameters do not have to change.

The import of items has to become itemsIndexed, and the comment that describes the scan has to go, since it would no longer be true. A UI test should render several distinct options and check that tapping a row reports that option's speed and then calls onClose once. A second case with an equal first and last option should pin down that the last row is treated as last.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -108,19 +108,17 @@
                     bottom = AppTheme.dimen.layout.spacing.itemPadding
                 ),
         ) {
-            // The index is found by scanning the list for each row. It only decides whether a
-            // divider is drawn under that row.
-            items(playerSpeedOptions) { option ->
+            // The list supplies each row's own position, so composing a row never searches the
+            // options, and equal options still get different indices. The index only decides
+            // whether a divider is drawn under that row.
+            itemsIndexed(playerSpeedOptions) { index, option ->
                 PlayerSpeedBottomSheetItem(
                     option = option,
-                    index = playerSpeedOptions.indexOf(option),
+                    index = index,
                     playerSpeedOptions = playerSpeedOptions,
-                    onSpeedSelected = {
-                        onSpeedSelected(it)
-                    },
-                    onClose = {
-                        onClose()
-                    }
+                    // Both callbacks go down as they are, without a wrapper lambda per row.
+                    onSpeedSelected = onSpeedSelected,
+                    onClose = onClose
                 )
             }
         }
